The selection holder keeps two independent tallies of checked gallery items, but the counting rules are written out twice and the stored values carry misleading names. The field called selectedCount holds a size in long form, selectedSize holds a number of items, and totalSize belongs to the other list than the one getTotalSize reports on. Anyone correcting the counting has to do it twice and can easily touch the wrong tally. Give the counting a single home with honest names, keeping every public method, its signature and its results exactly as callers get them today.

The class keeps four loose numbers that really form two pairs. count and selectedCount describe the checked items of allItems, while selectedSize and totalSize describe those of selectedItems. Nothing in the declarations says so. They sit side by side as an int, an int, a long and a long, and the pairing only emerges after reading the header comment or tracing which method touches which field.

The names make this worse. selectedCount is a long holding a size, and its trailing comment says as much. selectedSize is an int that goes up by one per item, so it is a count. getTotalSize returns selectedCount, while the field actually called totalSize is returned by getSize. Someone who trusts the names will take the wrong value at least once.

There is a sharper trap in setAllItems. Its long parameter is also called totalSize, so the assignment to selectedCount reads the parameter and hides the field that belongs to the other tally. The present code is correct, but renaming that parameter without care would still compile and would quietly seed one tally from the other.

Then there is the duplication. updateSelection and updateTotal have the same shape: if item.selected is true, add item.fileSize and increment, otherwise subtract and decrement. clearSelected and clearAll are the same pair of resets on different fields. Any change to how an item is counted has to be made in both copies, and only updateSelection carries the comment explaining that the flag must already hold the new state.

So I want a small private nested class, Tally, with a count and a size and three operations: seed, update and clear. The outer class then holds two of them, allItemsTally and selectedItemsTally, each named after the list it goes with. The counting rule exists once, and its explanation sits next to it and covers both paths.

Renaming the four fields alone would be cheaper, and it would cure the confusion of names, but both copies of the arithmetic would stay. Static helper methods do not work well either, because Java cannot hand a primitive field to a helper to be modified, so each helper would have to return two values. An object with two fields is the natural carrier here.

I also consider moving the lists into the nested class, so that one object owns both the items and the numbers. I decide against it. The awkwardness is in the numbers, and the list handling has its own behaviour around reuse of the stored list that callers probably lean on. Leaving it alone keeps the rewrite confined to bookkeeping that can be checked by simple arithmetic.

The public names are awkward too: getSelectedSize returns a number of items and getTotalSize returns the size for allItems. I cannot change them. ImageScanFragment reads getSelectedCount and getTotalSize and passes values back through setAllItems, and VideoListFragment does the same with getSelectedSize, getSize and setSelectedItems. The methods keep their names and types, and a short comment on the two most misleading getters says what they really return.

Take a concrete case. allItems is seeded with size 1000 and count 4, then updateSelection gets an item with selected true and fileSize 300. Today selectedCount becomes 1300 and count becomes 5, so getTotalSize gives 1300 and getSelectedCount gives 5. With the tally, allItemsTally.size goes from 1000 to 1300 and its count from 4 to 5, and the same getters return the same numbers. Passing the item again with selected false brings both versions back to 1000 and 4.

The other side works alike. Starting from zero, updateTotal with a selected item of fileSize 2048 leaves totalSize at 2048 and selectedSize at 1 now, and selectedItemsTally at 2048 and 1 afterwards. In neither version does allItems' pair move, since no public method reaches more than one tally. That independence is the property I most need to preserve, because crossing the two tallies is the obvious slip in a rewrite like this.

Some odd cases stay as they are on purpose. An unselected item handed to a zeroed tally gives a count of -1 and a negative size if its fileSize is positive, because nothing clamps at zero. Passing the same selected item twice still counts it twice. Either could be debated, but changing them would alter the numbers screens receive, and the aim here is structure only. I also keep the compound += and -= on the long size, so the arithmetic is the same whatever numeric type fileSize has.

The logState calls deserve a word. The header says the method always returns false and changes nothing, so where it is called has no effect. Inside the tally I call it once per update, ahead of the branch, and once in clear. A null item still fails with a NullPointerException on reading item.selected, before either number moves.

The header comment names the old fields one by one, so it would become false and has to be reworded around the two tallies. The comments in clearSelected and clearAll, saying that only the counters reset and the list keeps its contents, remain accurate, because clearing a tally does not touch a list. Both tallies are final and created with the holder, so the getters still return zero before anything is seeded, just as the default field values do now.

A test should seed both sides with different values, say 1000 and 4 against 50 and 2, and check that all four getters return the right one. It should then update one side with a selected and an unselected item and confirm the other side is untouched, and finally clear each side in turn. Distinct numbers matter, because with equal seeds a swapped tally, or a swapped size and count, could pass unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Keeps gallery items and two independent tallies. setAllItems fills allItems and seeds count and
- * selectedCount. updateSelection adjusts those, clearSelected zeroes them, and getSelectedCount
- * and getTotalSize return them. setSelectedItems fills selectedItems and seeds selectedSize and
- * totalSize. updateTotal adjusts those, clearAll zeroes them, and getSelectedSize and getSize
- * return them. logState always returns false and changes nothing.
+ * Keeps two lists of gallery items, each with its own independent tally of checked items.
+ * setAllItems fills allItems and seeds allItemsTally. updateSelection adjusts that tally,
+ * clearSelected zeroes it, and getSelectedCount and getTotalSize return its count and size.
+ * setSelectedItems fills selectedItems and seeds selectedItemsTally. updateTotal adjusts that
+ * tally, clearAll zeroes it, and getSelectedSize and getSize return its count and size. logState
+ * always returns false and changes nothing.
  */
 package selection;
 
@@ -15,10 +16,8 @@
 public class FileSelection {
     private ArrayList<GalleryItem> allItems;
     private ArrayList<GalleryItem> selectedItems;
-    private int count;//已选数量
-    private int selectedSize;
-    private long totalSize;
-    private long selectedCount;//已选清理文件的大小
+    private final Tally allItemsTally = new Tally();
+    private final Tally selectedItemsTally = new Tally();
 
     /**
      * getInstance returns INSTANCE.get(). create builds a new FileSelection whose lists stay null
@@ -44,15 +43,17 @@
     }
 
     public int getSelectedSize() {
-        return selectedSize;
+        // Despite the name, this is the number of checked items in selectedItems.
+        return selectedItemsTally.count;
     }
 
     public int getSelectedCount() {
-        return count;
+        return allItemsTally.count;
     }
 
     public long getTotalSize() {
-        return selectedCount;
+        // The size of the checked items in allItems; getSize is the one for selectedItems.
+        return allItemsTally.size;
     }
 
     /**
@@ -73,8 +74,7 @@
         }
         logState("");
         selectedItems.addAll(items);
-        totalSize = cleaningSize;
-        selectedSize = cleaningFilesCount;
+        selectedItemsTally.seed(cleaningSize, cleaningFilesCount);
     }
 
     public void setAllItems(ArrayList<GalleryItem> allItems1, long totalSize, int totalCount) {
@@ -85,24 +85,11 @@
             allItems.clear();
         }
         allItems.addAll(allItems1);
-        selectedCount = totalSize;
-        count = totalCount;
+        allItemsTally.seed(totalSize, totalCount);
     }
 
     public void updateSelection(GalleryItem item) {
-        // item.selected must already hold the new state. For example, with selectedCount 1000 and
-        // count 4, a selected item with fileSize 300 gives 1300 and 5. Passing the same item twice
-        // counts it twice.
-        if (item.selected) {
-            logState("");
-            //选中
-            selectedCount += item.fileSize;
-            count++;
-        } else {
-            selectedCount -= item.fileSize;
-            logState("");
-            count--;
-        }
+        allItemsTally.update(item);
     }
 
     public ArrayList<GalleryItem> getAllItems() {
@@ -111,9 +98,7 @@
 
     public void clearSelected() {
         // Only the counters reset; allItems keeps its contents.
-        count = 0;
-        logState("");
-        selectedCount = 0;
+        allItemsTally.clear();
     }
 
     public static boolean logState(String tag) {
@@ -121,26 +106,50 @@
     }
 
     public void updateTotal(GalleryItem item) {
-        if (item.selected) {
-            logState("");
-            //选中
-            totalSize += item.fileSize;
-            selectedSize++;
-        } else {
-            totalSize -= item.fileSize;
-            logState("");
-            selectedSize--;
-        }
+        selectedItemsTally.update(item);
     }
 
     public void clearAll() {
         // Only the counters reset; selectedItems keeps its contents.
-        selectedSize = 0;
-        logState("");
-        totalSize = 0;
+        selectedItemsTally.clear();
     }
 
     public long getSize() {
-        return totalSize;
+        return selectedItemsTally.size;
+    }
+
+    /**
+     * Number and total file size of the checked items of one list. It does not hold the list, so
+     * it only knows what seed and update tell it.
+     */
+    private static class Tally {
+        private int count;//已选数量
+        private long size;//已选文件的大小
+
+        void seed(long size, int count) {
+            this.size = size;
+            this.count = count;
+        }
+
+        void update(GalleryItem item) {
+            // item.selected must already hold the new state. For example, with size 1000 and
+            // count 4, a selected item with fileSize 300 gives 1300 and 5. Passing the same item
+            // twice counts it twice.
+            logState("");
+            if (item.selected) {
+                //选中
+                size += item.fileSize;
+                count++;
+            } else {
+                size -= item.fileSize;
+                count--;
+            }
+        }
+
+        void clear() {
+            logState("");
+            count = 0;
+            size = 0;
+        }
     }
 }
